In regex replacements, a group reference directly followed by a literal digit is ambiguous: with twelve or more capturing groups, "$12" can never mean group 1 followed by "2". Let scripts write "${1}2" for that. References to groups that don't exist should stay as written.

substituteGroups finds placeholders with a pattern that accepts a dollar sign followed directly by digits, and it takes the longest number that names an existing group. That rule is convenient while there are few groups, but it leaves the author of a replacement no way to say where the number ends. If the regex has twelve capturing groups, "$12" always means group 12, and group 1 followed by a literal "2" cannot be written. The meaning of "$12" also shifts when someone adds groups to the regex.

I want to accept "${n}" as a second spelling in the same pattern. Changing the longest-number rule instead would alter what existing "$n" replacements produce, so I leave that rule alone. A separate pass for the braced form would be worse, because text inserted from a captured group could then be scanned again and expanded by mistake. With one alternation, each placeholder is still read once. The plain digits stay in capture group 1 of the pattern, so the code that reads ref.groupValues[1] keeps working, and the braced number goes into capture group 2.

Take the value "ab", the regex "(a)(b)" and the replacement "${2}${1}". Today neither reference is recognised, so the result is the literal text "${2}${1}"; afterwards it is "ba". With the same regex, "${10}" stays as written because the braced number is never shortened, while "$10" still gives group 1 followed by "0". A number too large for an Int also stays as written, since toIntOrNull returns null for it.

The one visible difference for existing scripts is that a literal "${1}" in a replacement now expands when group 1 exists. The comment in mptReplacesWithRegex says that only "$n" is expanded, so it has to change too. It still has to be checked that the script language passes "${1}" through in its string literals without interpreting it. Tests should pin down "${1}2" with at least twelve capturing groups, a braced number without a group, "$12" with three groups, and a captured text that itself contains "${1}".

@@ -135,7 +135,7 @@
     val regex = arguments.asString("regex")
     val replacement = arguments.asString("replacement")
 
-    // The lambda's result is inserted literally, so only the "$n" expansion done by
+    // The lambda's result is inserted literally, so only the "$n" and "${n}" expansion done by
     // substituteGroups applies.
     return Regex(regex).replace(value) {
         replacement.substituteGroups(it.groupValues)
@@ -143,11 +143,19 @@
 }
 
 /**
- * The replacement with each "$n" placeholder read once and replaced by the value of group n, taking the
- * longest number that names an existing group; a "$n" that names none stays as it is.
+ * The replacement with each "$n" or "${n}" placeholder read once and replaced by the value of group n.
+ * "$n" takes the longest number that names an existing group, "${n}" exactly the number in the braces;
+ * a placeholder that names no group stays as it is.
  */
 fun String.substituteGroups(groups: List<String>): String =
-    Regex("\\\$(\\d+)").replace(this) { ref ->
+    Regex("\\\$(?:(\\d+)|\\{(\\d+)\\})").replace(this) { ref ->
+        // The braces mark where the number ends, so "${1}2" is group 1 followed by a literal "2"
+        // however many groups there are.
+        val braced = ref.groupValues[2]
+        if (braced.isNotEmpty()) {
+            return@replace braced.toIntOrNull()?.let { groups.getOrNull(it) } ?: ref.value
+        }
+
         val digits = ref.groupValues[1]
         // With three groups (0 to 2), "$12" tries "12" (too large), then "1", giving group 1
         // followed by a literal "2".
